The socket pool gives no way to ask how busy it is. Once thirty threads are in use, further work runs on extra threads outside the pool, and nothing keeps track of those. A program that opens many connections therefore cannot tell how many read and write loops are alive, or whether it has outgrown the pool.

Callers should be able to ask, at any moment, how many read runnables and how many write runnables are running, extra threads included, and how many runnables are on extra threads. Starting work must behave as it does today.

The executor has a core of 10 threads, a maximum of 30 and a SynchronousQueue, which stores nothing. When all 30 threads are busy, the next task goes to rejectedExecution, and that method simply starts a fresh thread from threadFactory. From then on the thread belongs to nobody: the executor does not know it, and no field records it. The only hint of load is the executor.toString() text written to the log as a task starts, and that text describes the pool alone.

Numbers make the gap plain. Suppose 35 long-running runnables are started, 20 with type 0 and 15 with type 1. The pool fills at 30 and the last five reach the handler. Today the executor would report at most 30 active threads, the other five appear in no figure, and nothing separates reading from writing. With the new counts, getRunningCount(0) gives 20, getRunningCount(1) gives 15 and getOverflowCount() gives 5.

The obvious shortcut is to expose the active count that ThreadPoolExecutor already keeps. I reject it for two reasons: it leaves out exactly the threads that matter once the pool is full, and it cannot split by type. The task that startThread builds is a better place to count, because every runnable passes through its run method whether a pool thread or an extra thread carries it. One AtomicInteger for reads and one for writes is enough there, with type 0 meaning read and any other value meaning write.

The position of the increment matters. I put it before started.countDown(), so a caller released by the latch already finds its own runnable in the count. A caller whose wait is interrupted may go on earlier and look before the worker has got that far, so the figure is a snapshot and the comment on the method says so. Putting the increment after the two log calls also means that a failure in those calls cannot leave the count one too high.

The decrement has to survive a runnable that fails. Today runnable.run() is the last statement, so an exception leaves the task directly. With a finally block around it the exception still leaves in the same way, but the count drops first. For a single read runnable that throws, getRunningCount(0) is 1 while it runs and 0 afterwards; without the finally it would stay at 1 for good and the figure would soon be useless.

Overflow needs its own counter, and only the handler knows that a task has landed there. I wrap the runnable it receives in another one that counts around the call. Counting inside that wrapper, on the new thread, is safer than counting in the handler itself: if the thread cannot be started, nothing has been added that would never be taken away. The wrapper adds to the count before it calls the task, so the overflow figure is also in place before the latch opens. The handler's runnable parameter becomes final so that the inner class can use it on older language levels too.

The three counters are independent, so reading them one after another gives no single consistent picture. When an overflow runnable ends, its read or write count falls a moment before the overflow count does. That is fine for judging load, and a lock across all three would burden every start for little gain. Overflow runnables are also part of the read and write figures, so the numbers must not be added together; the comment on getOverflowCount says this.

A test should block 31 runnables on a latch and check that the read and write counts add up to 31 while the overflow count is 1. After the latch is released, all three should come back to 0, which the test has to poll for because the decrements happen on the workers. A second case should run a runnable that throws and check that its count returns to 0 as well.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import thread.NamedThreadFactory;
@@ -16,6 +17,10 @@
     private ThreadFactory threadFactory = null;
     private ExecutorService executor = null;
     private final String tag = getClass().getSimpleName();
+    // Runnables running now, by type; the overflow ones are also part of the read and write counts.
+    private final AtomicInteger readCount = new AtomicInteger();
+    private final AtomicInteger writeCount = new AtomicInteger();
+    private final AtomicInteger overflowCount = new AtomicInteger();
 
     public static SocketThreadPool getInstance() {
         if (instance == null) {
@@ -32,8 +37,18 @@
         // on an extra thread from the same factory.
         this.executor = new ThreadPoolExecutor(10, 30, 30, TimeUnit.SECONDS, new SynchronousQueue(), this.threadFactory, new RejectedExecutionHandler() {
             @Override
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                threadFactory.newThread(runnable).start();
+            public void rejectedExecution(final Runnable runnable, ThreadPoolExecutor executor) {
+                threadFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        overflowCount.incrementAndGet();
+                        try {
+                            runnable.run();
+                        } finally {
+                            overflowCount.decrementAndGet();
+                        }
+                    }
+                }).start();
             }
         });
     }
@@ -58,9 +73,16 @@
                     Logger2.error(tag, "线程池信息：  " + executor.toString() + runnable.toString());
                     Logger2.error(tag, "线程信息：  " + thread.toString());
                 }
+                // Counted before the latch opens, so a released caller already finds its runnable.
+                AtomicInteger running = counterFor(type);
+                running.incrementAndGet();
                 worker.set(thread);
                 started.countDown();
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    running.decrementAndGet();
+                }
             }
         };
 
@@ -77,4 +99,25 @@
         Thread thread = worker.get();
         return thread != null ? thread : Thread.currentThread();
     }
+
+    /**
+     * Returns how many runnables of this type are running now, on pool and extra threads alike.
+     * Type 0 counts the read runnables; any other value counts the write runnables.
+     * The figure is a snapshot and may change at once.
+     */
+    public int getRunningCount(int type) {
+        return counterFor(type).get();
+    }
+
+    /**
+     * Returns how many runnables are running now on extra threads outside the pool.
+     * They are included in getRunningCount too, so do not add the two together.
+     */
+    public int getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    private AtomicInteger counterFor(int type) {
+        return type == 0 ? readCount : writeCount;
+    }
 }
